When a course's rating summary arrives or changes, the five progress bars in the rating view jump straight to their new positions. On a screen that is already open, the change is abrupt and easy to miss, and it is hard to tell which sub-rating went up or down.

Screens that show this view should be able to opt in to having the bars move smoothly to the new values, while the labels still update immediately. Screens that do not opt in must look exactly as they do today. A view that leaves the window must not keep half-moved bars.

Today `bindRating` writes the label and the bar for each sub-rating together, and every bar gets its final value in a single assignment such as `binding.progressFive.progress = (r.courseValue * 10).toInt()`. The bar's old position is overwritten without being read, so nothing could show movement between the two values. The rating arrives through an observer, so it probably often lands when the view is already on screen, which is when the jump is visible.

The behaviour has to be optional. An activity that lists reviews constructs the view as `CourseRatingView(this)`, with only the context, and it should keep getting what it gets now. A public Boolean property, `animateProgress`, defaulting to false, fits next to `rating`, which is already a plain property that callers can assign. An XML attribute would also need a declared styleable in the resources, and it would do nothing for a view created in code, so a property is the smaller and more useful choice.

The platform has `ProgressBar.setProgress(int, boolean)`, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. It would also give each bar its own movement with a duration I do not control. One `ValueAnimator` running from 0 to 1 suits this view better: all five bars belong to the same rating, so they should start and stop together, and there is only one object to cancel. It also needs nothing from the bars beyond the `progress` property that this code already sets.

For that to work, the five target values have to be known together. I therefore group the label assignments in `bindRating` and pass the scaled ratings to a new `bindProgress` in the order `progressOne` to `progressFive`. The order needs care because the names do not follow the order in which the code binds them: course value belongs to `progressFive`, and course condition belongs to `progressOne`. The scaling keeps its multiplication by 10 and its truncation, so a rating of 4.35 still ends at 43. The formatters and the label each one feeds stay the same.

Take bars that stand at 0 and a summary with a course value of 4.5. The present code sets `progressFive` to 45 at once, and with the option off the new code does the same. With the option on, the bar starts at 0, is at 22 when the animated fraction is 0.5, and reaches 45 after 300 ms. If a later summary has a course value of 3.0, the bar moves from 45 to 30. At a fraction of 0.5 the difference of -15 becomes -7 after truncation, so the bar shows 38. At a fraction of 1 the full difference is applied, so the truncation in between never affects the final position.

A second rating can arrive while the bars are still moving. `bindProgress` cancels the running animator before it reads the bars, so the new movement starts from wherever they are at that moment and two animators never write to the same bars. The cancel also comes before the check of the option. If a caller switches `animateProgress` off and then assigns a rating, the direct assignment is therefore not overwritten by an older animator.

Detaching needs its own handling, because a `ValueAnimator` does not stop when a view leaves its window. I call `end()` there rather than `cancel()`: `end()` applies the final values, while `cancel()` would leave the bars wherever they happened to be. This comes after both observers are removed. When the view attaches again, the summary is probably delivered once more with the same values. The comparison of the current and target positions then finds nothing to move, so no animator starts.

A rating assigned before the view is attached is also shown directly, even with the option on. Nobody can see the movement at that point, and the bars should be right when the view appears. A null rating still returns early from `bindRating`. If the bars are moving at that moment, they finish their way to the last real rating, which matches the existing rule that null leaves the shown values in place. The comment on `rating` says that an assignment rebinds at once, so it needs to mention that the bars can arrive later.

Tests should first pin the default: with the option off, an assignment puts every bar at its scaled value immediately. With the option on and the view attached, the labels should be updated straight away and the bars should reach their targets once the animation has run. I would give all five ratings different values, so that a mix-up in the order of the bars shows.

Two more cases are worth covering. Detaching halfway through should leave every bar at its target, and assigning a second rating halfway through should end at the second rating's values.

@@ -8,6 +8,7 @@
  */
 package com.raldalin.i8birdies.clubprofile.review
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +33,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Any assignment, from the observer or from outside, rebinds at once. Assigning null leaves
+     * When true, the progress bars move smoothly to a new rating, while the labels still change
+     * at once. A rating assigned while the view is detached is shown without movement.
+     */
+    var animateProgress: Boolean = false
+
+    /**
+     * Any assignment, from the observer or from outside, rebinds at once, except that the bars
+     * take a moment to arrive when animateProgress is on. Assigning null leaves
      * the values already shown in place, because bindRating returns early.
      */
     var rating: CourseRatingSummary? = null
@@ -51,6 +59,8 @@
     }
 
     private val binding = StatsProgressBinding.inflate(inflaterOf(this), this)
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The observers are fields so that the same instances can be passed to removeObserver on
@@ -76,6 +86,10 @@
 
         viewModel.summary.removeObserver(ratingObserver)
         viewModel.ratingCount.removeObserver(reviewCountObserver)
+
+        // end() applies the final values, so a detached view never keeps half-moved bars.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     /**
@@ -100,22 +114,54 @@
         // The overall rating uses a different formatter from the sub-ratings below it.
         binding.robotoText.text = AppUtil.formatPositiveOrDash(r.overallRating)
 
-        // Progress bars show each rating scaled by 10
         binding.valueSix.text = AppUtil.formatPositiveOrEmpty(r.courseValue)
-        // toInt truncates the scaled value, so 4.35 becomes 43.
-        binding.progressFive.progress = (r.courseValue * 10).toInt()
-
         binding.titleText.text = AppUtil.formatPositiveOrEmpty(r.courseCondition)
-        binding.progressOne.progress = (r.courseCondition * 10).toInt()
-
         binding.valueTwo.text = AppUtil.formatPositiveOrEmpty(r.courseDifficulty)
-        binding.progressTwo.progress = (r.courseDifficulty * 10).toInt()
 
         // Green speed and pace of play show a text description instead of a formatted number.
         binding.valueThree.text = CourseRatingData.describeRating(r.greenSpeed)
-        binding.progressThree.progress = (r.greenSpeed * 10).toInt()
+        binding.labelFour.text = CourseRatingData.describeRating(r.paceOfPlay)
 
-        binding.labelFour.text = CourseRatingData.describeRating(r.paceOfPlay)
-        binding.progressFour.progress = (r.paceOfPlay * 10).toInt()
+        // Progress bars show each rating scaled by 10, in the order progressOne to progressFive.
+        // toInt truncates the scaled value, so 4.35 becomes 43.
+        bindProgress(
+            (r.courseCondition * 10).toInt(),
+            (r.courseDifficulty * 10).toInt(),
+            (r.greenSpeed * 10).toInt(),
+            (r.paceOfPlay * 10).toInt(),
+            (r.courseValue * 10).toInt()
+        )
+    }
+
+    private fun bindProgress(vararg to: Int) {
+        // Cancel first, so a new movement starts from where the bars are now.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = intArrayOf(
+            binding.progressOne.progress, binding.progressTwo.progress, binding.progressThree.progress,
+            binding.progressFour.progress, binding.progressFive.progress
+        )
+        if (!animateProgress || !isAttachedToWindow || from.contentEquals(to)) {
+            showProgress(to)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showProgress(IntArray(to.size) { i -> from[i] + ((to[i] - from[i]) * fraction).toInt() })
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(values: IntArray) {
+        binding.progressOne.progress = values[0]
+        binding.progressTwo.progress = values[1]
+        binding.progressThree.progress = values[2]
+        binding.progressFour.progress = values[3]
+        binding.progressFive.progress = values[4]
     }
 }
